Paging through the emoticon picker is heavier than it needs to be. Every time a cell shows an emoji, it decodes the image, makes an enlarged copy, and builds a fresh scaling matrix. Both the full-size decode and the enlarged bitmap that the cell showed before are simply dropped and left for the garbage collector. Quick swipes across pages therefore pile up bitmap memory and trigger collections while scrolling. Showing a cell should allocate no more than it must. It should also release its own intermediate and outgoing bitmaps straight away, and look exactly as it does now.

Whenever a pager cell shows an emoji, FaceViewHolder.bind does a lot of work. It reads face.emoji.currentChunk().data twice, decodes it with BitmapFactory.decodeByteArray, and allocates a new Matrix with postScale(2f, 2f). Then it calls Bitmap.createBitmap with filtering to get a copy twice as wide and twice as tall. The decoded bitmap is never touched again. The enlarged one goes to setImageBitmap, and whatever bitmap the icon held before is just dropped. This runs once per cell each time a page is laid out or rebound. A page holds 20 emojis, so swiping produces a steady stream of short-lived bitmaps.

Take a hypothetical 36 by 36 emoji decoded at four bytes per pixel. The decode costs 5184 bytes and the doubled 72 by 72 copy costs 20736 bytes. Today each bind leaves about 25.9 KB of pixel memory for the collector, so one page of 20 emojis leaves roughly 518 KB. After the change the 5184-byte intermediate is recycled as soon as the copy exists. When the next bind replaces the cell's image, the earlier 20736-byte copy is recycled too. At any moment each holder keeps just one live bitmap, the one it shows.

The holder will keep the enlarged bitmap it created in its own field. Two small helpers will route every change of image. One sets a drawable resource for SEND_FACE, DEL and BLANK. The other sets a freshly scaled emoji bitmap. Both hand the holder's previous bitmap to a shared release step. That step recycles the bitmap only after the ImageView has been given its replacement, so the view never draws a recycled bitmap. It also skips the bitmap that is about to be shown. The scaling matrix becomes a final field, scaled once in the holder's constructor and reused by every bind. The chunk data is read into a local once.

I thought about the other routes the code suggests. One is to keep a decoded bitmap per ChunkList so that binds never decode again. But that holds every emoticon in memory for the life of the panel, and currentChunk() suggests the data can differ from one bind to the next. Another is to scale during decoding through BitmapFactory.Options densities, which would drop the intermediate bitmap altogether. How that behaves for byte-array decodes probably depends on the platform version, and the filtered 2x output has to stay exactly as it is. A third is to let the ImageView scale at draw time, but that changes how the view measures and filters. Recycling what the holder itself created is narrower, and it leaves the pixels on screen unchanged.

Ownership matters for the edge cases. Only bitmaps this holder built ever go into the field. Resource drawables are never recycled; showing one just releases the old emoji and clears the field. When decodeByteArray returns null, the existing comment promises the icon keeps its old image. The new path calls neither helper in that case, so the old bitmap stays shown and stays alive. If createBitmap ever returned its source unchanged, the check that scaled differs from decoded keeps the shown bitmap from being recycled. If it returned null, the decoded bitmap is freed and nothing new is shown.

Callers are unaffected. The input bar builds the panel with new FaceAdapter(activity), casts clicked items to FaceAdapter.FaceItem and calls markUsed. None of those signatures change, and FaceItem stays as it is. The header comment gets one more sentence so it describes the reuse and the freeing.

A test should pin down the lifecycle. Bind an EMOJI item and then a DEL item on the same holder: the first bitmap must report isRecycled() and the icon must show the delete drawable. Bind two EMOJI items in a row: the first bitmap is recycled, and the second is shown and not recycled. Bind an item whose bytes fail to decode after a good one: the earlier bitmap must still be displayed and not recycled. Rendering should also be checked by eye on a hardware-accelerated view while swiping quickly.

The remaining per-bind costs, one decode and one filtered scale, are what the current output needs. What goes away is the repeated Matrix allocation and the bitmaps that waited on the collector.

@@ -3,6 +3,7 @@
  * the shared EmoticonPool and lays them out as pages of 20 emojis, each followed by a delete cell.
  * It pads the last page with blank cells and a closing delete, then hands the list to the pager.
  * FaceViewHolder draws each cell by its FaceItem type, decoding and enlarging emoji images.
+ * It reuses one scaling matrix and frees each enlarged bitmap once the cell shows something else.
  * markUsed keeps a most-recent-first list of chosen emoticons.
  */
 package com.renletra.widget.bar;
@@ -105,43 +106,66 @@
 
         private ImageView icon = null;
 
+        /** Doubles width and height; built once and reused by every bind. */
+        private final Matrix doubleScale = new Matrix();
+
+        /** The enlarged emoji bitmap this holder created and currently shows, if any. */
+        private Bitmap shownBitmap = null;
+
         public FaceViewHolder(View convertView) {
             super(convertView);
             this.icon = (ImageView) convertView.findViewById(IdRes.face);
+            this.doubleScale.postScale(2f, 2f);
         }
 
         @Override
         public void bind(MenuItem m) {
             FaceItem face = (FaceItem) m;
 
-            Bitmap bitmap;
             switch (face.getType()) {
                 case FaceItem.SEND_FACE:
-                    this.icon.setImageResource(DrawableRes.sdk_send_face);
+                    showResource(DrawableRes.sdk_send_face);
                     break;
                 case FaceItem.EMOJI:
                     // If decoding returns null, the icon keeps whatever image it showed before.
-                    bitmap = BitmapFactory.decodeByteArray(
-                        face.emoji.currentChunk().data, 0, face.emoji.currentChunk().data.length);
-                    if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        // Doubles width and height; the true flag passed below filters while
-                        // resampling.
-                        matrix.postScale(2f, 2f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                        if (bitmap != null)
-                            this.icon.setImageBitmap(bitmap);
+                    byte[] data = face.emoji.currentChunk().data;
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decoded != null) {
+                        // The true flag passed below filters while resampling.
+                        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                            decoded.getHeight(), doubleScale, true);
+                        if (scaled != decoded)
+                            decoded.recycle();
+                        if (scaled != null)
+                            showBitmap(scaled);
                     }
                     break;
                 case FaceItem.DEL:
-                    this.icon.setImageResource(DrawableRes.sdk_btn_del_face);
+                    showResource(DrawableRes.sdk_btn_del_face);
                     break;
                 case FaceItem.BLANK:
-                    this.icon.setImageResource(DrawableRes.sdk_blank_face);
-                    break;
-            }
-
+                    showResource(DrawableRes.sdk_blank_face);
+                    break;
+            }
+
+        }
+
+        /** Shows a drawable resource and frees the emoji bitmap this holder showed before. */
+        private void showResource(int resId) {
+            this.icon.setImageResource(resId);
+            releaseShown(null);
+        }
+
+        /** Shows a freshly enlarged emoji and frees the one it replaces. */
+        private void showBitmap(Bitmap bitmap) {
+            this.icon.setImageBitmap(bitmap);
+            releaseShown(bitmap);
+        }
+
+        private void releaseShown(Bitmap next) {
+            if (shownBitmap != null && shownBitmap != next)
+                shownBitmap.recycle();
+            shownBitmap = next;
         }
 
     }
